When the system destroys and recreates the ad list screen, for example on a rotation or after the app has been reclaimed in the background, the screen forgets what has happened on it. The elapsed time goes back to zero, a running timer does not start again, and a change already made is lost, so leaving the screen no longer reports RESULT_OK to whoever opened it. The recreated screen should carry on from where the old one stopped: same elapsed time, timer running if it was on, and the same result on exit. A freshly opened screen should behave as it does today.

The screen keeps three pieces of session state in plain fields: `elapsedMillis`, `timerEnabled` and `resultChanged`. They last as long as the activity object does. Pausing and resuming the same object is handled, since `onResume` starts a new subscription when `timerEnabled` is set and the count goes on from its old value. Nothing covers the case where Android throws the object away and builds another one for the same screen.

A recreated instance begins with `elapsedMillis` at 0 and both flags at false. The most visible consequence is the result. The screen reports RESULT_OK only when `resultChanged` is set, and it is opened with `startActivityForResult` from both an activity and a fragment. If the user causes a change, rotates the device and then leaves, the opener gets the default RESULT_CANCELED and probably skips whatever it would have done with the change.

Take an instance with `elapsedMillis` at 3000 and both flags true, recreated by a rotation. Today the new object has 0, false and false, so `onResume` skips `startTimer()` and leaving the screen reports no success. With the state carried over, the new object holds 3000, true and true by the time `onResume` runs, the timer starts again and counts up from 3000, and leaving reports RESULT_OK. For a screen recreated with 0, false and false, the saved values equal the defaults and nothing differs.

The platform's own instance state fits this best. The values are one long and two booleans, cheap to put in a `Bundle`, and the same mechanism serves both a configuration change and a process that was reclaimed while its task stayed alive. Moving the fields into `AdListViewModel` is the other route the code suggests, but a plain view model covers only the first of those cases. These fields are also public on the activity, and the observers that receive the activity probably touch them, so they should stay where they are.

Saving happens in `onSaveInstanceState`. The system calls it after `onPause`, and the timer's handle is disposed there, so the count written is no longer moving. The keys carry an `ad_list_` prefix because the bundle is shared with the superclasses, and a short generic name could collide with one of theirs.

For restoring I use `onRestoreInstanceState`. It gets the bundle directly, it is called only when there is saved state, and it runs after `onStart` but before `onResume`. That last point matters: the existing check of `timerEnabled` in `onResume` then sees the restored flag and starts the timer without any special case. I do not call `startTimer()` from the restore step, because `onResume` follows and would start a second subscription, doubling the count.

One ordering detail affects how the flags come back. The view model outlives a rotation, so its data can be delivered to the new instance's observers around `onStart`, possibly before the restore step. If an observer has already set a flag to true, a plain assignment from the bundle could switch it off again. I therefore combine the present and the saved flag with a logical or. The elapsed time is assigned outright, because the new instance has had no time to count anything of its own. Whether any observer calls `startTimer()` by itself on such a redelivery still has to be checked, as that would overlap with the start in `onResume`.

I leave `pageNumber` and the list rows out on purpose. The new instance asks for the list again, so a saved page number would describe rows that the fresh adapter does not hold. `rewardedAd` is a live object and cannot go in a bundle at all. Only what describes the user's session, and cannot be fetched again, is worth saving.

There is a limit to accept. State is captured when the screen is being stopped, so a flag changed while it is already stopped is not in the bundle if the process then dies. The same object coming back to the front is fine, because its fields are intact. Closing that gap would need storage outside the activity, which is more than this problem calls for. A newly launched screen gets no saved state, so it starts from the defaults as before.

A test should recreate the activity with `elapsedMillis` at 3000 and both flags set, then check that the count is at least 3000, that the timer runs after resume, and that leaving gives RESULT_OK. A second one should recreate with everything at its default and expect no timer and RESULT_CANCELED. A third should set `resultChanged` on the new instance before restoring a bundle that holds false, and expect it to stay true. The comments that describe the timer and the flags need to mention recreation too, since the count no longer belongs to a single instance.

@@ -5,6 +5,10 @@
  * and reports RESULT_OK only when resultChanged is set. startTimer's subscription adds to
  * elapsedMillis while the screen is resumed. Its handle, kept in disposable, is disposed in
  * onPause and onDestroy, and onResume starts a new subscription when timerEnabled is set.
+ * When the system destroys and recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry elapsedMillis, timerEnabled and resultChanged over to the new
+ * instance, so the count goes on and the result is still reported. The list itself is not saved;
+ * it is requested again.
  */
 package com.chat.adlib.page;
 
@@ -21,6 +25,7 @@
 import ac.k_2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,20 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    /**
+     * Instance state key of elapsedMillis. The keys share one bundle with the superclasses, so
+     * they carry a prefix.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "ad_list_elapsed_millis";
+    /**
+     * Instance state key of timerEnabled.
+     */
+    private static final String STATE_TIMER_ENABLED = "ad_list_timer_enabled";
+    /**
+     * Instance state key of resultChanged.
+     */
+    private static final String STATE_RESULT_CHANGED = "ad_list_result_changed";
 
     // 获取已经过去的时间
     public long elapsedMillis = 0;
@@ -65,9 +84,9 @@
     public RecyclerView recyclerView;
     public ImageView backImage;
 
-    //当前计时器是否开启
+    //当前计时器是否开启 (界面重建时保存并恢复)
     public boolean timerEnabled = false;
-    //退出时是否返回 RESULT_OK
+    //退出时是否返回 RESULT_OK (界面重建时保存并恢复)
     public boolean resultChanged = false;
     public SwipeRefreshLayout refreshLayout;
 
@@ -94,11 +113,35 @@
         int logLevel = LogConfig.level;
 
         // A new subscription is made and elapsedMillis is not reset, so the count resumes from its
-        // old value and leaves out the paused time.
+        // old value and leaves out the paused time. In a recreated screen both fields have been
+        // restored by now, so the count of the earlier instance goes on here.
         if(timerEnabled){//上次timer开启
             startTimer();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has stopped the timer, so the count no longer moves.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putBoolean(STATE_TIMER_ENABLED, timerEnabled);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, after onStart and before onResume. The timer is not
+        // started here, because onResume does that from the restored timerEnabled.
+        elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        // The view model can outlive the old instance and deliver its data before this point, so a
+        // flag that is already set in the new instance stays set.
+        timerEnabled = timerEnabled
+                || savedInstanceState.getBoolean(STATE_TIMER_ENABLED, false);
+        resultChanged = resultChanged
+                || savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
     }
 
     @Override
